The about screen's agreement text is fragile. Linking only works if xieyi_title contains both 服务协议 and 隐私政策. If either phrase is reworded, translated or dropped, the screen crashes as it opens. Only the first occurrence of each phrase is linked, so a later mention stays plain text. The phrase length is fixed at four characters. A quick double tap on a link opens two copies of the agreement page.

The wanted behaviour:
- Every occurrence of each phrase becomes a link.
- A missing phrase is simply left unlinked.
- A tap that closely follows the previous one does nothing.

The look, the page that opens and its title stay as they are.

Today initView builds the agreement text by hand. It reads xieyi_title and looks up serviceStart and privacyStart with a single indexOf each. It then attaches four spans: an UnderlineSpan and an anonymous ClickableSpan for each phrase, each covering start to start + 4. Both ClickableSpans do the same thing except for the title they send. They create an Intent for WebActivity, put the phrase in the "title" extra, and call startActivity. The comment above the indexOf calls already admits the weak point: both phrases must appear, because setSpan rejects a negative start.

That weak point is the main reason to rework this part. Take a xieyi_title of "请阅读服务协议和隐私政策". serviceStart is 3 and privacyStart is 8, so the spans cover 3 to 7 and 8 to 12, and everything works. Now suppose the text is reworded so that 隐私政策 no longer appears. privacyStart becomes -1, and setSpan is called with -1 and 3. SpannableString throws an IndexOutOfBoundsException for a start before 0. Since this happens in onCreate, the whole about screen fails to open. A copy change in a string resource should never be able to crash a settings page.

The second gap is repeated phrases. A text such as "登录即表示同意服务协议……详见服务协议" links only the first 服务协议, because indexOf is called once. The second mention looks like plain text and does nothing when tapped. That is inconsistent, and it is exactly the kind of wording legal text tends to grow into.

The third issue is the literal 4. Each phrase happens to be four characters, and the comment says so. But the length is written separately from the phrase in four setSpan calls. Changing a phrase means remembering to change those numbers too. The length should come from the phrase itself.

The fourth issue is double taps. LinkMovementMethod fires onClick on the ClickableSpan for each completed tap. Nothing stops two taps in quick succession from each calling startActivity, and WebActivity is launched without any flags that would collapse duplicates. The user then has to press back twice to get out of what looks like one page.

My plan is to make the set of linked phrases data rather than code. A static array, AGREEMENT_PHRASES, holds 服务协议 and 隐私政策. A method, buildAgreementText, takes the resolved string and returns the SpannableString. For each phrase it loops: find the phrase, attach a fresh UnderlineSpan and a click span over start to start + phrase.length(), then search again from the end of that match. It stops when indexOf returns -1. A phrase that never occurs simply produces no spans, so the crash path disappears. Repeated occurrences are all covered. The length follows the phrase automatically.

I considered guarding the existing two blocks with "if (serviceStart >= 0)" checks. That would fix the crash with less churn. But it would keep the duplicated anonymous classes and the hard-coded 4, and it still links only the first occurrence. Adding a third phrase later would mean copying the block once more. The loop handles all of that in one place, so I prefer it.

For the click handler, I replace the two anonymous ClickableSpans with one small inner class, AgreementSpan. It holds the phrase and calls a shared openAgreement method. I must not name its field mTitle. This class is an inner class of AboutActivity, and mTitle is already a field inherited from SupportFragmentActivity that initTitle assigns. Shadowing it would be confusing, so the field is mPhrase. The class is non-static because it needs openAgreement and the activity as the Intent's context.

openAgreement does exactly what the two onClick bodies did. It creates an Intent to WebActivity from AboutActivity.this, puts the phrase as the "title" extra, and starts it. The values sent stay character for character the same, so WebActivity keeps receiving "服务协议" or "隐私政策" as before. Before starting, it compares SystemClock.uptimeMillis() with mLastLinkClickTime. If fewer than LINK_CLICK_INTERVAL_MS (800 milliseconds) have passed, it returns without launching. Otherwise it records the time and proceeds. I use uptimeMillis rather than currentTimeMillis so that a wall-clock change cannot block or unblock taps. mLastLinkClickTime starts at 0. Uptime when this activity exists is far beyond 800 ms after boot, so the first tap always goes through. The throttle is shared across both phrases on purpose, since a fast tap on one link followed by the other would also stack two pages.

The visual result must not change. The UnderlineSpan comment about needing separate objects still holds: attaching the same span object twice moves it. So the loop creates a new UnderlineSpan for every range, and I keep that comment next to the call. Both spans still use SPAN_EXCLUSIVE_EXCLUSIVE. ClickableSpan's default drawing, which applies the link colour and underline, is untouched because AgreementSpan overrides only onClick. The lines after the text is set stay as they are: LinkMovementMethod and the transparent highlight colour, together with their comment. initView now calls service.setText(buildAgreementText(getString(R.string.xieyi_title))) in place of the inline block.

There are a few edge cases in the loop. An empty xieyi_title gives no matches and an empty spannable. The phrases are non-empty, and the next search starts at end, which is strictly greater than start. So the loop always advances and cannot spin. Overlapping matches are impossible for these two phrases, because neither is a substring of the other and neither overlaps itself. Searching from end would also skip overlaps anyway.

To pin this down, run "请阅读服务协议和隐私政策" through buildAgreementText. It should yield exactly two AgreementSpans, at 3–7 and 8–12, each paired with an UnderlineSpan over the same range, the same as today. A text with only 服务协议 should build without throwing and contain one click span. A text with 服务协议 twice should carry two click spans. For the throttle, two calls to openAgreement within the interval should start WebActivity once, and a call after the interval should start it again.

I also need to import android.os.SystemClock. SpannableString, ClickableSpan, UnderlineSpan, Spanned, NonNull and Intent all stay in use. The class header comment currently says the screen turns "the two phrases" into links. I update it to say every occurrence is linked, that a missing phrase is skipped, and that a closely following tap is ignored. The sentence that follows, about onCreate calling initTitle before initView, stays intact.

Nothing else about the screen changes. The caller in MainActivity only starts AboutActivity with a "title" extra, and the test maps R.id.setting to this class. Neither depends on how the agreement text is built. The preference key "yingyue", the store and QQ-group rows, and the buoy handling in onResume and onPause are untouched.

@@ -1,8 +1,10 @@
 /*
  * An about screen that reads its title from the launching intent's "title" extra, shows the
  * installed version name, and keeps a SlipButton in step with the boolean preference "yingyue". It
- * also turns the two phrases 服务协议 and 隐私政策 inside the xieyi_title string into underlined links
- * that each open WebActivity. onCreate must call initTitle before initView, because initView
+ * also turns every occurrence of the phrases 服务协议 and 隐私政策 inside the xieyi_title string
+ * into underlined links that each open WebActivity. A phrase the string lacks is skipped, and a
+ * link tap that closely follows the previous one is ignored. onCreate must call initTitle before
+ * initView, because initView
  * writes into mTitle, which initTitle copies from the title fragment. Two rows either open the
  * app's store page or hand off to Utils.joinQQGroup. The Huawei Games buoy float window is shown
  * in onResume and hidden again in onPause.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -44,6 +47,23 @@
 
     private MyTextView service;
     private SlipButton yingyue;
+
+    /**
+     * Phrases inside xieyi_title that become links. Each phrase is also the "title" extra sent to
+     * WebActivity when it is tapped.
+     */
+    private static final String[] AGREEMENT_PHRASES = {"服务协议", "隐私政策"};
+
+    /**
+     * Agreement link taps closer together than this are ignored, so a quick double tap does not
+     * stack two copies of WebActivity.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last agreement link tap that actually opened WebActivity.
+     */
+    private long mLastLinkClickTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,42 +119,49 @@
             e.printStackTrace();
         }
 
-        String xieyi = getString(R.string.xieyi_title);
-        SpannableString spannableString = new SpannableString(xieyi);
-        UnderlineSpan mUnderlineSpan = new UnderlineSpan();
-        // Two separate UnderlineSpan objects are needed, because attaching the same span object a
-        // second time moves it instead of adding a second underline.
-        UnderlineSpan mUnderlineSpan1 = new UnderlineSpan();
-        // Both phrases must appear in xieyi_title: indexOf returns -1 when one is missing, and
-        // setSpan rejects a negative start.
-        int serviceStart = xieyi.indexOf("服务协议");
-        int privacyStart = xieyi.indexOf("隐私政策");
-        // Each phrase is four characters long, so a phrase found at index 7 spans 7 to 11.
-        // EXCLUSIVE_EXCLUSIVE stops text typed at either edge from being pulled into the span.
-        spannableString.setSpan(mUnderlineSpan, serviceStart, serviceStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent mIntent = new Intent(AboutActivity.this, WebActivity.class);
-                // The tapped phrase itself is sent as the "title" extra.
-                mIntent.putExtra("title","服务协议");
-                startActivity(mIntent);
-            }
-        }, serviceStart, serviceStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(mUnderlineSpan1, privacyStart, privacyStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent mIntent = new Intent(AboutActivity.this, WebActivity.class);
-                mIntent.putExtra("title","隐私政策");
-                startActivity(mIntent);
-            }
-        }, privacyStart, privacyStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        service.setText(spannableString);
+        service.setText(buildAgreementText(getString(R.string.xieyi_title)));
         // Without LinkMovementMethod the TextView passes no taps to its ClickableSpans, and the
         // transparent highlight hides the tint a tap would otherwise leave.
         service.setMovementMethod(LinkMovementMethod.getInstance());
         service.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Underlines every occurrence of each agreement phrase in text and makes it open the matching
+     * page. A phrase that does not occur is skipped instead of failing, so the text can be reworded
+     * without breaking this screen.
+     */
+    private SpannableString buildAgreementText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        for (String phrase : AGREEMENT_PHRASES) {
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                // A new UnderlineSpan is needed for every range, because attaching the same span
+                // object a second time moves it instead of adding a second underline.
+                // EXCLUSIVE_EXCLUSIVE stops text typed at either edge from being pulled into the span.
+                spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new AgreementSpan(phrase), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Searching on from the end of this match finds later mentions of the same phrase.
+                start = text.indexOf(phrase, end);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Opens WebActivity for the tapped agreement, unless the previous link tap was too recent.
+     */
+    private void openAgreement(String title) {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastLinkClickTime = now;
+        Intent mIntent = new Intent(AboutActivity.this, WebActivity.class);
+        // The tapped phrase itself is sent as the "title" extra.
+        mIntent.putExtra("title", title);
+        startActivity(mIntent);
     }
 
     @Override
@@ -184,4 +211,20 @@
         super.onPause();
         Games.getBuoyClient(this).hideFloatWindow();
     }
+
+    /**
+     * Link over one occurrence of an agreement phrase; tapping it opens that agreement.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final String mPhrase;
+
+        AgreementSpan(String phrase) {
+            mPhrase = phrase;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openAgreement(mPhrase);
+        }
+    }
 }
